A double tag can be stored as eight bytes and loaded back, but its text only goes one way: the value text has a label in front, uses exponents for ordinary large coordinates, and cannot be turned back into a tag. Please give double tags a compact text literal such as 12.5d that a person can read and type, and that loads back to the same number. Input that is malformed, ambiguous with a whole number, or out of range must be reported the way a failed binary load is, never silently altered. Existing binary and labelled output must stay unchanged.

The class comment describes a tag that holds one double and reads and writes it as eight big-endian bytes. That side is a closed loop: `read` takes a stream and hands back a `DoubleTag`. The text side is not. The value text is whatever `linkValueText` returns, followed by the double, and nothing takes a string and gives back a tag. Someone who wants to put a number into a config line or a command and get the same tag out has no supported path.

The existing text is also awkward to reuse as input. It starts with a label, so a reader would first have to know and strip that label. The number is joined to it by string concatenation, which means `Double.toString` rules: from ten million upward the text switches to an exponent. A value of 12345678.5 therefore appears as 1.23456785E7 after the label. The program builds these tags for positions such as `posX` and `posZ`, so numbers of that kind are not far-fetched.

I could change the value text itself, but I do not want to. Other code probably displays it or compares it, and dropping the label or altering the digits would change what those places get today. A separate literal leaves that line exactly as it is and lets the new form have strict rules of its own. So I add a pair: `toLiteral` on the instance, and a static `parseLiteral` next to `read`.

The literal is the number followed by a `d`. The suffix matters because a tag is typed: 12 on its own reads as a whole number, and quietly making it a double would hide a mistake. I still accept a missing suffix when the text has a decimal point or an exponent, since 12.5 or 1e3 can hardly be meant as an integer. Plain 12 is refused with a message that says the suffix is needed, while 12d is fine. A capital D is accepted on input, but output always uses the small letter.

The tempting shortcut is to hand the whole string to `Double.parseDouble`. It is too generous for this job. It trims surrounding blanks, accepts hexadecimal floating point such as 0x1p3, and accepts an `f` suffix, so 1.5f would become a double tag although its author asked for a float. I check the shape first with a pattern that allows a sign, decimal digits with an optional point, an optional exponent and the optional suffix, and only then let the library do the conversion. The rounding stays the library's, which is what makes the way back exact.

The second problem with the library call is range. For 1e999d it returns infinity, and for 1e-999d it returns zero, in both cases without complaint. Either result is a different number from the one written, so I treat both as errors. Infinity is easy to spot, because the pattern never lets the word itself through to that point. Zero needs one more look: 0.0d and 0e999d really are zero, so I reject a zero result only when the part before the exponent contains a digit from 1 to 9.

Tags can hold values that are not finite, because the constructor takes any double and `readDouble` can deliver them. If `toLiteral` refused those, the round trip would have a hole. I write them as NaNd, Infinityd and -Infinityd and match exactly those three spellings on the way in. Bare Infinity without the suffix falls through to the pattern and is refused. One limit is worth stating: a NaN with an unusual bit payload comes back as the ordinary NaN, because the text carries no payload. The binary form does not keep those bits either, because `writeDouble` writes every NaN as the ordinary one.

For output I start from `Double.toString`, because its text is guaranteed to identify the double again. Only when that text contains an exponent and the magnitude lies from 1.0E-6 up to but not including 1.0E15 do I expand it through `BigDecimal`. That moves the decimal point without rounding, so the expanded text denotes the same decimal and parses to the same double. Outside that range I keep the exponent, because writing 1.0E300 in full would take three hundred digits and help nobody.

Negative zero is the trap in that step. `BigDecimal` has no signed zero, so sending every value through it would turn -0.0 into plain zero. Because zero never produces an exponent in `Double.toString`, it skips the expansion and comes out as -0.0d, and the parser returns negative zero from that text. The lower bound on the size would keep zero out as well, and the test on the exponent letter also leaves text that is already plain as it is.

Some concrete values show the difference. For 12345678.5 the present text ends in 1.23456785E7, and the literal is 12345678.5d. For 0.0002 the present text ends in 2.0E-4, and the literal is 0.0002d. For ten million the present text ends in 1.0E7, while the literal is 10000000d: trailing zeros after the point are dropped, and that is safe only because the suffix still marks it as a double. A value of 12.5 simply gains its suffix and becomes 12.5d.

For failures I follow what `read` does. When the stream fails it does not throw; it returns an `ErrorPacket` holding a prefix and the exception message, and callers have to look at the type of the result. A mistyped number is at least as ordinary as a short stream, so `parseLiteral` does the same and returns `NbtTag`. The message quotes the input and gives one of four reasons: wrong shape, missing suffix, too large or too small. Throwing `NumberFormatException` would also work, but then one class would report bad input in two different styles.

Those messages are ordinary string literals in the new code. I leave the existing text table and its lookups alone, since they serve the labels that are already there and the new feature needs none of them. The rest of the cost is small: imports for `BigDecimal`, `Matcher` and `Pattern`, one compiled pattern and two bounds as constants, and a class comment that mentions the literal next to the bytes.

Compatibility is simple, because both methods are new and the constructor, `read` and the value text keep their lines. The converters that build tags from JSON numbers go on as before. What I would still check is whether the parent tag type already declares a method named `toLiteral` or `parseLiteral` with a clashing signature. I think that is unlikely, but it would show up at compile time.

A test should first pin the round trip by raw bits and not by `==`, over 0.0, -0.0, 12.5, 12345678.5, 0.0002, `Double.MIN_VALUE`, `Double.MAX_VALUE` and both infinities, with NaN checked through `Double.isNaN`. It should then fix the exact texts at the edges: 1.0E-6 gives 0.000001d and 1.0E15 stays 1.0E15d. Last come the refusals, each expected to be an `ErrorPacket`: an empty string, 12, 1.5f, 0x1p3d, a number with a leading blank, 1e999d and 1e-999d. Beside them 0e999d should succeed as zero, so that the underflow check does not become too eager.

@@ -1,5 +1,6 @@
 /*
- * Holds one double as a tag, reads and writes it as eight big-endian bytes, and returns it through
+ * Holds one double as a tag, reads and writes it as eight big-endian bytes, converts it to and from
+ * a text literal such as 12.5d, and returns it through
  * several accessor overrides. The error prefix, type names and value label are kept as Base64 DES
  * ciphertext in a static table, which the static initializer fills before any lookup. Each text
  * getter calls a link method that resolves a call site on first use and then invokes it with an
@@ -30,12 +31,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,6 +55,20 @@
     */
    public final double value;
 
+   /**
+    * Shape of a finite literal. Group 1 is the sign and digits, group 2 the exponent or null, and
+    * group 3 the d suffix or an empty string.
+    */
+   private static final Pattern literalPattern =
+         Pattern.compile("([-+]?(?:[0-9]+(?:[.][0-9]*)?|[.][0-9]+))([eE][-+]?[0-9]+)?([dD]?)");
+
+   /**
+    * Magnitudes from plainFloor up to, but not including, plainLimit are written without an
+    * exponent.
+    */
+   private static final double plainFloor = 1.0E-6;
+   private static final double plainLimit = 1.0E15;
+
    public DoubleTag(double value) {
       this.value = value;
    }
@@ -67,6 +85,60 @@
       } catch (IOException e) {
          return new ErrorPacket(linkDecodeError(typeOffset, seedA ^ seedB) + e.getMessage());
       }
+   }
+
+   /**
+    * Reads the text made by toLiteral, and the same form typed by hand. The d suffix may be left
+    * out only when a point or an exponent already rules out a whole number. Like read, this
+    * returns an ErrorPacket for bad input instead of throwing, so callers must check the type of
+    * the returned tag.
+    */
+   public static NbtTag parseLiteral(String literal) {
+      switch(literal) {
+      case "NaNd":
+         return new DoubleTag(Double.NaN);
+      case "Infinityd":
+         return new DoubleTag(Double.POSITIVE_INFINITY);
+      case "-Infinityd":
+         return new DoubleTag(Double.NEGATIVE_INFINITY);
+      default:
+         break;
+      }
+
+      Matcher matcher = literalPattern.matcher(literal);
+      if (!matcher.matches()) {
+         return badLiteral(literal, "not a decimal number");
+      }
+      String digits = matcher.group(1);
+      String exponent = matcher.group(2);
+      if (matcher.group(3).isEmpty() && exponent == null && digits.indexOf('.') < 0) {
+         return badLiteral(literal, "a whole number needs the d suffix");
+      }
+
+      // parseDouble turns overflow into infinity and underflow into zero without complaint; both
+      // would be a different number from the one written.
+      double number = Double.parseDouble(exponent == null ? digits : digits + exponent);
+      if (Double.isInfinite(number)) {
+         return badLiteral(literal, "too large for a double");
+      }
+      if (number == 0.0 && hasNonZeroDigit(digits)) {
+         return badLiteral(literal, "too small for a double");
+      }
+      return new DoubleTag(number);
+   }
+
+   private static NbtTag badLiteral(String literal, String reason) {
+      return new ErrorPacket("Invalid double literal \"" + literal + "\": " + reason);
+   }
+
+   private static boolean hasNonZeroDigit(String digits) {
+      for(int i = 0; i < digits.length(); ++i) {
+         char c = digits.charAt(i);
+         if (c >= '1' && c <= '9') {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -132,6 +204,21 @@
    public String getValueText() {
       // The decrypted label is concatenated with Double.toString of the value.
       return linkValueText(maskA, keyA ^ keyB) + this.getDouble();
+   }
+
+   /**
+    * Returns the value as a literal that parseLiteral turns back into the same number. Only the
+    * payload of an unusual NaN is lost.
+    */
+   public String toLiteral() {
+      double number = this.getDouble();
+      String text = Double.toString(number);
+      double size = Math.abs(number);
+      // Zero never has an exponent, so -0.0 skips BigDecimal, which would drop its sign.
+      if (text.indexOf('E') >= 0 && size >= plainFloor && size < plainLimit) {
+         text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      }
+      return text + "d";
    }
 
    private static int maskA = Integer.rotateRight(4096, 12);
